Fragments that load data behind the waiting dialog repeat the same steps every time. They show the dialog, send the request, and remember to close the dialog in their own success handler. If they forget, the dialog stays up after the data arrives. Cancelling that dialog also tears down every subscription the fragment holds, including its event subscriptions, not just the request the user was waiting on. I want one way to send a request under the waiting dialog. The dialog should close by itself on success or failure, and cancelling it should abandon only that request.

Today a fragment that wants a blocking request has to combine two separate facilities. First it calls showProgress or showWaitingProgress. Then it calls sendRequest with its own onNext. The sendRequest overloads only dismiss the dialog in two cases. One is when onNext is null, where the substitute consumer is result -> dismissProgress(). The other is when the error falls through to defaultRetrofitErrorHandle, which calls dismissProgress before reporting the failure. As soon as a caller passes a real onNext, closing the dialog on success becomes that caller's job. A caller with a custom onError has to close it on failure as well.

The cancel side is the larger weakness. showProgress(CharSequence msg) installs dialog -> unsubscribe() as the cancel listener, and unsubscribe clears the whole RXHelper. Event subscriptions made through subscribeEvent go through the same helper, and unsubscribeEvent removes them from what is probably the same CompositeDisposable, so a cancel probably wipes those too. Take a fragment that subscribes to UpdateUserInfoEvent in its setup and later shows "加载中" while a member-info request runs. If the user presses back on the dialog, the request is dropped, but so is the event subscription. The fragment stops reacting to profile updates for the rest of its life, with no error to show for it.

I want a request entry point that owns its dialog. It shows the waiting dialog, sends the request through the helper as sendRequest does, and closes the dialog before handing the result to the caller's consumer. On failure it closes the dialog before the caller's onError, or uses defaultRetrofitErrorHandle, which already dismisses, when no onError is given. Its cancel listener disposes only the Disposable of that one request. I will offer two forms. A short one takes the observable and onNext and uses the existing common_waiting text, matching showWaitingProgress. A full one takes a message, the observable, onNext and onError.

One alternative the code suggests is to change the listener inside showProgress(CharSequence) so it no longer calls unsubscribe. That changes what every existing caller gets when the user cancels. Some callers may rely on the broad teardown to stop polling tasks such as an interval started with executeUITask, so I leave it as it is. Another alternative is to make sendRequest itself dismiss the dialog after a non-null onNext. That would close dialogs that callers deliberately keep open across chained requests. A separate, opt-in method keeps every current sendRequest call behaving exactly as before.

The cancel listener must be built before the request's Disposable exists, because showProgress takes the listener at show time. I hold the Disposable in an AtomicReference and fill it right after getSubscribeHelper().execute returns. Both the show and the fill happen in one UI-thread call, and a cancel can only arrive as a later UI event, so the listener always finds the reference set. It still checks for null to stay safe. To dispose just that request I use unsubscribeEvent. Its comment says CompositeDisposable.remove also disposes, so this stops the request and drops it from the helper without touching the other subscriptions.

The success wrapper is a plain Consumer<T> that calls dismissProgress and then onNext if one was passed. With a null onNext, the method behaves like sendRequest with a null onNext, only with the dialog shown first. The error wrapper is chosen by a conditional. A null onError means this::defaultRetrofitErrorHandle, which keeps today's dismiss-and-report behaviour. A non-null onError gets a lambda that dismisses first and then delegates. Both wrappers run on whatever thread the helper delivers results on, as the existing consumers do.

There are some edge cases. When the fragment has no host, showProgress returns without showing anything, but the request is still sent, and dismissProgress is a no-op when no ActivityUIHelper exists. The short form calls getText, so like showWaitingProgress it needs an attached fragment. Two overlapping requests with progress share one ActivityUIHelper, so the first to finish closes the dialog for both, the same as hand-written code that calls dismissProgress today. Both forms are marked @UiThread because showProgress is.

To show the difference with values, take showProgress("加载中") followed by sendRequest(obs, r -> bind(r)). When the response arrives, bind runs and the dialog stays until bind calls dismissProgress itself. Cancelling clears every subscription, events included. With sendRequestWithProgress("加载中", obs, r -> bind(r), null), the dialog closes just before bind runs. A failure closes it and reports through ActivityUIHelper.showFailure. Cancelling disposes only that request, so an UpdateUserInfoEvent published afterwards still reaches the fragment's handler.

Besides the new methods, the file needs the AtomicReference import. The top-of-file summary and the class comment should mention that a request can carry its own dialog. The comment on showProgress(CharSequence) should point out that its cancel clears everything, and name the narrower alternative.

A test should pin down the following. On success the dialog is dismissed before onNext sees the value. On error with a custom consumer, dismiss happens and the consumer receives the same Throwable. With a null onError, the failure reaches defaultRetrofitErrorHandle. Cancelling the dialog disposes the returned Disposable while a subscription made through subscribeEvent stays undisposed. Existing sendRequest calls must keep leaving the dialog open after a non-null onNext.

@@ -4,6 +4,8 @@
  * ActivityUIHelper that the first showProgress creates. onDestroy clears the subscriptions and
  * then finishes that helper. Calls without an error consumer fall back to
  * defaultRetrofitErrorHandle, which closes the dialog and reports the failure on the host.
+ * sendRequestWithProgress runs one request behind the waiting dialog, closes the dialog when the
+ * request ends, and lets a cancel drop only that request.
  */
 package com.tg.component.base;
 
@@ -35,10 +37,13 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Base of the app's fragments, the twin of {@link BaseActivity}: it inflates
  * {@link #getLayoutResourceId()}, owns its Rx subscriptions (disposed on destroy) and its
- * progress dialog.
+ * progress dialog. Requests can also carry the dialog themselves through
+ * {@link #sendRequestWithProgress}.
  */
 public class BaseFragment extends Fragment implements OnBackStackListener, View.OnClickListener {
 
@@ -111,7 +116,8 @@
     }
 
     /**
-     * Cancelling the dialog disposes this fragment's subscriptions.
+     * Cancelling the dialog disposes this fragment's subscriptions, events included. Use
+     * {@link #sendRequestWithProgress} when a cancel should drop only the request being waited on.
      */
     @UiThread
     public void showProgress(CharSequence msg) {
@@ -167,6 +173,43 @@
         return getSubscribeHelper().execute(observable,
                 onNext != null ? onNext : result -> dismissProgress(),
                 onError != null ? onError : this::defaultRetrofitErrorHandle);
+    }
+
+    /**
+     * Sends a request behind the waiting dialog, which closes when the request succeeds or fails.
+     * Cancelling the dialog disposes only this request; other subscriptions keep running.
+     */
+    @UiThread
+    public <T> Disposable sendRequestWithProgress(Observable<TResponse<T>> observable, Consumer<? super T> onNext) {
+        return sendRequestWithProgress(getText(R.string.common_waiting), observable, onNext, null);
+    }
+
+    @UiThread
+    public <T> Disposable sendRequestWithProgress(CharSequence msg, Observable<TResponse<T>> observable,
+                                                  Consumer<? super T> onNext, Consumer<Throwable> onError) {
+        // The holder is filled before the UI thread can deliver a cancel, so the listener finds
+        // the request it belongs to.
+        AtomicReference<Disposable> request = new AtomicReference<>();
+        showProgress(msg, dialog -> {
+            Disposable pending = request.get();
+            if (pending != null) {
+                unsubscribeEvent(pending);
+            }
+        });
+        Consumer<T> next = result -> {
+            dismissProgress();
+            if (onNext != null) {
+                onNext.accept(result);
+            }
+        };
+        // defaultRetrofitErrorHandle already closes the dialog; a caller's handler gets it closed first.
+        Consumer<Throwable> error = onError == null ? this::defaultRetrofitErrorHandle : err -> {
+            dismissProgress();
+            onError.accept(err);
+        };
+        Disposable disposable = getSubscribeHelper().execute(observable, next, error);
+        request.set(disposable);
+        return disposable;
     }
 
     public <E extends IBaseEvent> Disposable subscribeEvent(Class<E> eventType, Consumer<? super E> onNext) {
